Every data transfer in the FTP client uses active mode: the client opens a listener, announces it with PORT, and waits for the server to connect back. That fails whenever the client sits behind NAT or a firewall that blocks incoming connections, and the announced address comes from the local host name, which may not be an address the server can reach. Users need a way to switch a client to passive mode, where the client opens the data connection itself, through `setPassive(true)`. Listings, downloads and uploads must all honour it. Active mode stays the default and keeps its present behaviour.

Right now `doInputPort` and `doOutputPort` each run the same sequence. They create a `ServerSocket` on a system-chosen port and call `port()` to announce it. They optionally send `type i`, send the transfer command, and require a 1xx reply before calling `accept()`. Only then do they wrap the accepted socket in a closing stream. Both methods hard-code this active-mode handshake, and the class comment states it outright: every transfer uses active mode. There is no other path for getting data from the server.

The weakness is structural. Active mode only works if the server can open a TCP connection to the client. That connection has to reach the port announced by `port()`, at the address taken from `InetAddress.getLocalHost()`. On a machine behind NAT the server gets a private address it cannot reach. A firewall dropping inbound connections leaves `accept()` blocked with no timeout. The PORT format also carries only four address bytes, so the local host address has to be IPv4. Passive mode avoids all of this. The client sends PASV, the server answers 227 with an address and port of its own, and the client connects out to it.

The callers are the ones that suffer. `FtpFile` routes directory listings through `doInputPort("list ...", false)`, downloads through `doInputPort("retr ...", true)` and uploads through `doOutputPort("stor ...")`. A passive option has to sit below those two methods so that all three operations pick it up without `FtpFile` changing. The option is a property of the connection, so it belongs on the client as a flag with a public `setPassive(boolean)` and an `isPassive()` to read it back. Both are synchronized like the transfer methods, so a flag change cannot land halfway through a handshake.

I keep the default as active. Existing code, including the URL constructor used when merging, gets exactly the traffic it gets today unless it opts in. Switching the default would change what every server sees, and some servers or setups may depend on the current behaviour.

The two transfer methods should share one path instead of each growing an if/else. I factor them into a private `openDataSocket(command, binaryMode)` that returns a connected data socket. `doInputPort` passes its own `binaryMode`. `doOutputPort` passes `true`, since uploads always switch to binary today. A second helper, `sendTransferCommand`, holds the common tail. That tail is the optional `type i` with its reply read and ignored as before, then the command, then the check that the reply is PRELIM. Otherwise it throws the same "Missing PRELIM response" IOException as today. Each public method then only wraps the socket in its `SocketClosingInputStream` or `SocketClosingOutputStream`. Those stream classes and their final-reply checks stay as they are.

In the active branch the order and messages must not move. The branch opens the `ServerSocket`, calls `port(serverSocket)`, runs the type and command step, requires 1xx, and only then calls `accept()`. The listener is still closed in a `finally`. A rejected PORT still throws "FTP PORT command rejected" from `port()`. That is the same sequence the two methods perform now, just in one place.

In the passive branch the order changes by necessity. PASV has to come first, because its reply names the endpoint. The client connects right after the 227 reply, before the transfer command. Servers expect this: they listen as soon as they answer PASV, and they send the 1xx once the transfer starts on the already-open connection. After connecting, the branch runs the same type and command step. If that step throws, for example because RETR of a missing file draws a 550 and no 1xx, the data socket is already open. It must be closed before the exception propagates, or each failed transfer would leak a connection. So the passive branch wraps the step in a try/catch that closes the socket and rethrows.

Parsing the 227 reply is the delicate part. RFC 959 does not fix the text around the six numbers. Most servers write "227 Entering Passive Mode (h1,h2,h3,h4,p1,p2).", but some leave out the parentheses. So I don't look for a parenthesis. From index 4, just past the code and space that `getStringReply` guarantees, I skip to the first digit. Then I read six runs of digits separated by single commas. Each field must be non-empty and at most 255, and a missing comma is an error. If anything is off, I throw an IOException that includes the reply text, as `doCommand` does with failing replies. Any reply that does not start with "227", such as a 500 from a server that refuses PASV, also becomes an IOException carrying the reply text. I don't fall back to active mode silently, because the user chose passive so they would know when it cannot work.

The port is reassembled as `(p1<<8) + p2`, the reverse of how `port()` splits the local port into `(localport & 0xff00)>>8` and `localport & 0xff`. Take "227 Entering Passive Mode (192,168,1,2,19,137)." The client connects to 192.168.1.2 on port 19*256+137 = 5001. Today that same listing would go out as "port a,b,c,d,x,y" for some local listener, and the transfer would then wait in `accept()`. With passive off nothing changes. With it on, the client sends "pasv", then "list /pub", and reads from a socket it opened itself.

One edge case is a server that answers "227 Entering Passive Mode (0,0,0,0,4,1)". That means "same host, port 1025" and gives no usable address. When all four address fields are zero I connect to `controlSocket.getInetAddress()`, the host the control connection already reaches, on the announced port. For any other address I connect to the dotted string built from the four fields. That is a literal, so no name lookup is involved.

The `synchronized` on both public transfer methods still covers the whole handshake. The helpers are private and are only called from inside those methods, so PASV, TYPE and the command still cannot interleave between threads. The rule in the stream classes, that the returned stream must be closed before the next command, applies unchanged in passive mode. The final 226 still arrives on the control connection after the data socket closes.

Several comments have to follow the new behaviour. The class comment no longer holds as written; it should say active is the default and passive is opt-in. The comment above `doInputPort` describes PORT, TYPE, command and accept; it should now say the data socket is opened by whichever mode is set. The note on `port()` should say it serves active mode only. The "Any reply other than 1xx" and binary-type comments move with the code into the shared helper. `doOutputPort`'s comment, "the steps otherwise match doInputPort", stays true.

A test should pin several things. With passive left off, the control traffic for a listing, a retrieve and a store is unchanged. With passive on, a mock server's "227 ... (127,0,0,1,p1,p2)" leads the client to connect to that port and read the listing. A reply without parentheses parses the same way. A 5xx reply to PASV becomes an IOException whose message carries the reply. A 550 to RETR after a successful PASV throws "Missing PRELIM response" and leaves no open data socket behind. An all-zero address makes the client connect to the control connection's host.

@@ -18,8 +18,10 @@
 import kh.util.Debug;
 
 /**
- * Small FTP client on one control connection. Every transfer uses active mode: a fresh listener is
- * announced with PORT and the server connects back to it.
+ * Small FTP client on one control connection. By default every transfer uses active mode: a fresh
+ * listener is announced with PORT and the server connects back to it. After setPassive(true) the
+ * client instead sends PASV and opens the data connection itself to the address the server
+ * announces, which works behind NAT and firewalls that block incoming connections.
  */
 public class FtpClient
 {
@@ -61,6 +63,9 @@
 
   FtpFile curDir = new FtpFile(this, null); // guess that CWD is root
 
+  /** Whether data connections are opened with PASV instead of PORT. */
+  private boolean passive = false;
+
   /**
    * FtpClient
    * 
@@ -146,6 +151,16 @@
   { return curDir; }
 
   /**
+   * Chooses passive (PASV) or active (PORT) data connections for later transfers. Active is the
+   * default.
+   */
+  public synchronized void setPassive(boolean passive)
+  { this.passive = passive; }
+
+  public synchronized boolean isPassive()
+  { return passive; }
+
+  /**
    * Takes the text between the first and last double quote, e.g. 257 "/pub" is current directory
    * gives /pub.
    */
@@ -198,75 +213,84 @@
   }
 
   /**
-   * Order matters: PORT, optional TYPE I, then the command. The server connects back only after
-   * its 1xx reply, so accept() follows it. synchronized keeps two transfers from interleaving
-   * these steps. Closing the returned stream reads the final reply.
+   * Opens the data connection in the current mode (see openDataSocket), then wraps it.
+   * synchronized keeps two transfers from interleaving their steps. Closing the returned stream
+   * reads the final reply.
    */
   public synchronized InputStream doInputPort(String command, boolean binaryMode)
       throws IOException
   {
+      Socket clientSocket = openDataSocket(command, binaryMode);
+      return new SocketClosingInputStream(this,
+         clientSocket.getInputStream(), clientSocket);
+  }
+  
+  /**
+   * Uploads always switch to binary type first; the steps otherwise match doInputPort.
+   */
+  public synchronized OutputStream doOutputPort(String command)
+     throws  IOException
+  {
+        Socket clientSocket = openDataSocket(command, true);
+        return new SocketClosingOutputStream(this,
+          clientSocket.getOutputStream(), clientSocket);
+  }
+
+  /**
+   * Active mode: PORT, optional TYPE I, then the command; the server connects back only after its
+   * 1xx reply, so accept() follows it. Passive mode: PASV and an outgoing connect come first, then
+   * the same TYPE and command steps.
+   */
+  private final Socket openDataSocket(String command, boolean binaryMode)
+      throws IOException
+  {
+      if (passive)
+      {
+        Socket clientSocket = pasv();
+        try
+        {
+          sendTransferCommand(command, binaryMode);
+          return clientSocket;
+        }
+        catch (IOException e)
+        {
+          clientSocket.close();
+          throw e;
+        }
+      }
+
       ServerSocket serverSocket = new ServerSocket(0); // system picks port
       try
       {
         port(serverSocket);
-
-        // Binary type for file downloads; listings pass false and keep the current type.
-        if (binaryMode)
-        { outControlPort.println("type i");
-          Debug.udebugln("type i");
-          getreply(); }
-
-        outControlPort.println(command);
-        Debug.udebugln(command);
-        int result = getreply();
-        if (result == PRELIM)
-        {
-          Socket clientSocket = serverSocket.accept();
-          return new SocketClosingInputStream(this,
-             clientSocket.getInputStream(), clientSocket);
-        }
-        // Any reply other than 1xx means no data connection will arrive.
-        throw new IOException("Missing PRELIM response");
+        sendTransferCommand(command, binaryMode);
+        return serverSocket.accept();
       }
       finally
       { serverSocket.close(); }
   }
-  
-  /**
-   * Uploads always switch to binary type first; the steps otherwise match doInputPort.
-   */
-  public synchronized OutputStream doOutputPort(String command)
-     throws  IOException
-  {
-        ServerSocket serverSocket = new ServerSocket(0); // system picks port
-        try
-        {
-          port(serverSocket);
-
-          outControlPort.println("type i");
-          Debug.udebugln("type i");
-          getreply();
-
-          outControlPort.println(command);
-          Debug.udebugln(command);
-          int result = getreply();
-          if (result == PRELIM)
-          {
-            Socket clientSocket = serverSocket.accept();
-            return new SocketClosingOutputStream(this,
-              clientSocket.getOutputStream(), clientSocket);
-          }
-          throw new IOException("Missing PRELIM response");
-        }
-        finally
-        { serverSocket.close(); }
-  }
-
-
-
-  /**
-   * Sends PORT h1,h2,h3,h4,p1,p2 with the port split into high and low bytes, e.g. port 5001
-   * becomes 19,137 (19*256+137).
+
+  private final void sendTransferCommand(String command, boolean binaryMode)
+      throws IOException
+  {
+      // Binary type for file transfers; listings pass false and keep the current type.
+      if (binaryMode)
+      { outControlPort.println("type i");
+        Debug.udebugln("type i");
+        getreply(); }
+
+      outControlPort.println(command);
+      Debug.udebugln(command);
+      // Any reply other than 1xx means no data transfer will take place.
+      if (getreply() != PRELIM)
+        throw new IOException("Missing PRELIM response");
+  }
+
+
+
+  /**
+   * Active mode only. Sends PORT h1,h2,h3,h4,p1,p2 with the port split into high and low bytes,
+   * e.g. port 5001 becomes 19,137 (19*256+137).
    */
   private final void port(ServerSocket serverSocket)
     throws IOException
@@ -313,6 +337,53 @@
 
      if (getreply() != COMPLETE)
        throw new IOException("FTP PORT command rejected");
+  }
+
+  /**
+   * Passive mode only. Sends PASV and connects to the h1,h2,h3,h4,p1,p2 of the 227 reply, with or
+   * without parentheses around the numbers. An all-zero address means the control connection's
+   * host.
+   */
+  private final Socket pasv()
+    throws IOException
+  {
+     outControlPort.println("pasv");
+     Debug.udebugln("pasv");
+     String reply = getStringReply();
+     if (!reply.startsWith("227"))
+       throw new IOException("FTP PASV command rejected: "+reply);
+
+     int fields[] = new int[6];
+     int pos = 4;
+     while (pos < reply.length() && !Character.isDigit(reply.charAt(pos)))
+       ++pos;
+     for (int i=0; i<6; ++i)
+     {
+        int start = pos;
+        while (pos < reply.length() && Character.isDigit(reply.charAt(pos)))
+          ++pos;
+        if (pos == start || pos - start > 3)
+          throw new IOException("Malformed PASV reply: "+reply);
+        fields[i] = Integer.parseInt(reply.substring(start, pos));
+        if (fields[i] > 255)
+          throw new IOException("Malformed PASV reply: "+reply);
+        if (i < 5)
+        {
+          if (pos >= reply.length() || reply.charAt(pos) != ',')
+            throw new IOException("Malformed PASV reply: "+reply);
+          ++pos;
+        }
+     }
+
+     int dataPort = (fields[4]<<8) + fields[5];
+     if (fields[0]==0 && fields[1]==0 && fields[2]==0 && fields[3]==0)
+     {
+        Debug.udebugln("Will connect to control host, port "+dataPort);
+        return new Socket(controlSocket.getInetAddress(), dataPort);
+     }
+     String host = fields[0]+"."+fields[1]+"."+fields[2]+"."+fields[3];
+     Debug.udebugln("Will connect to "+host+", port "+dataPort);
+     return new Socket(host, dataPort);
   }
 
   /**
